When a returned item matches a return instruction, the row is added silently. The operator gets no sign that the return was expected. The only feedback comes when the item is unexpected (the confirmation dialog) or when the supplier is wrong. The operator should see a status bar message naming the item code, item name and supplier code whenever a row goes in because a matching return instruction was found. Items without an instruction, or where the check is off, should behave as today. The lookup should also stop once a match is found, instead of querying every remaining instruction.

Today addRow in the send-back list first rejects items from a different supplier with a status bar message. If doIOCheck says so, it then looks through the return instructions. It loads the list from slipDAO.getIndicateTableDataList4Back(), fetches each instruction's details with indicateDAO.getIndicateDetail4Back, and sets indicateFlag when a detail matches on item code plus supplier code. If nothing matches, a DialogIOConfirm asks the operator. If something matches, the code only logs "返品指示あり．" and falls through to super.addRow. The operator hears from the program only when something is wrong or doubtful. The normal, expected case, where a return instruction covers the item, gives no on-screen confirmation.

The lookup also has a weakness, and the existing comment already admits it. The break leaves only the inner loop, so after a match every remaining instruction is still fetched from the database. The flag cannot change after it becomes true, so those queries are wasted.

I want the flag to drive a visible message, so I move the search into a private helper that returns true at the first match and false otherwise. Returning from the helper ends both loops at once. That is cleaner than adding a labelled break or a second flag check to the outer loop condition, and it keeps addRow readable. The helper holds the same DAO calls and the same item-code-plus-supplier-code test, so which items count as instructed does not change. I declare it with throws AbsentMstException. The DAO calls used to run inside addRow, which declares that exception, and carrying the same clause keeps any checked exception they may raise propagating as before.

indicateFlag moves out of the doIOCheck branch so the code after super.addRow can read it. It starts false, so when doIOCheck is false the flag stays false and no message appears, matching the current "返品指示チェックなし．" path. When no instruction matches, the dialog logic is untouched. An explicit NO still returns before anything is added, and any other answer adds the row without the instruction message, because the flag is false.

I set the message after super.addRow rather than next to the lookup. If super.addRow throws AbsentMstException, the message must not claim a row went in. super.addRow may also write to the status bar itself, which I still need to check in the parent. Setting the text afterwards makes sure the operator sees the instruction confirmation for the row just added. The wording follows the existing supplier message: a short Japanese sentence, then the item code, item name and supplier code in brackets, built with String.format from the same getters.

Take item A from supplier S that appears in the second of three return instructions. Today, indicateFlag becomes true while the second instruction is scanned, the third instruction's details are still fetched, the row is added, and the status bar shows whatever it showed before. With the new lines, the helper returns true while scanning the second instruction, the third is never queried, the row is added, and the status bar reads "返品指示があります。" followed by A's code, name and S. Now take item B, which matches no instruction, where the operator answers YES. Both before and after, every instruction is scanned, the dialog is shown, the row is added, and no instruction message appears.

A different supplier still returns at the top with its own message, before the flag matters. The comment that describes the break leaving only the inner loop becomes false, so it moves into the helper and is rewritten to say the search stops at the first match.

A test should check four things. A matching item produces the status text with its three values after the row is added. A non-matching item with a YES answer adds the row without that text. A NO answer adds nothing. With doIOCheck false, no lookup runs and no message appears. A test with a mocked IndicateDAO can also confirm that getIndicateDetail4Back is not called for instructions after the first match.

@@ -52,30 +52,12 @@
 		}
 
 		// doIOCheck decides whether return instructions are consulted at all.
+		boolean indicateFlag = false;
 		if (doIOCheck(itemMst)) {
 			log.debug("返品指示チェックあり．");
-			boolean indicateFlag = false;
 
 			// 返品指示チェック
-			SlipDAO slipDAO = new SlipDAO();
-			IndicateDAO indicateDAO = new IndicateDAO();
-
-			List<IndicateTableData> indicateTabelData = slipDAO.getIndicateTableDataList4Back();
-
-			// Matches on item code plus supplier code. The break leaves only the inner loop, so
-			// the remaining instructions are still queried after a match.
-			for (int i = 0; i < indicateTabelData.size(); i++) {
-				List<Indicate> indicate = indicateDAO.getIndicateDetail4Back(indicateTabelData.get(i));
-				for (int j = 0; j < indicate.size(); j++) {
-					// 商品コード＋仕入先で判定
-					if (indicate.get(j).getItemCd().equals(itemMst.getComp_id().getItemCd())
-							&& indicate.get(j).getSuppCd().equals(itemMst.getComp_id().getSuppCd())) {
-						log.debug("返品指示あり．");
-						indicateFlag = true;
-						break;
-					}
-				}
-			}
+			indicateFlag = hasSendBackIndicate(itemMst);
 
 			if (!indicateFlag) {
 				log.debug("返品指示なし．");
@@ -92,5 +74,40 @@
 			log.debug("返品指示チェックなし．");
 		}
 		super.addRow(itemMst);
+
+		// 返品指示に該当した商品は，その旨をステータスバーに表示する．
+		if (indicateFlag) {
+			posMain.getStatusBar().setText(String.format("返品指示があります。[商品番号：%s，商品名：%s，仕入先コード：%s]", 
+					itemMst.getComp_id().getItemCd(), itemMst.getItemName(), itemMst.getComp_id().getSuppCd()));
+		}
+	}
+
+	/**
+	 * 返品指示に商品コード＋仕入先が一致する明細があるか
+	 * 
+	 * @param itemMst
+	 * @return 一致する返品指示があれば true
+	 * @throws AbsentMstException
+	 */
+	private boolean hasSendBackIndicate(ItemMst itemMst) throws AbsentMstException {
+		SlipDAO slipDAO = new SlipDAO();
+		IndicateDAO indicateDAO = new IndicateDAO();
+
+		List<IndicateTableData> indicateTabelData = slipDAO.getIndicateTableDataList4Back();
+
+		// Matches on item code plus supplier code and stops at the first match, so the
+		// remaining instructions are not queried.
+		for (int i = 0; i < indicateTabelData.size(); i++) {
+			List<Indicate> indicate = indicateDAO.getIndicateDetail4Back(indicateTabelData.get(i));
+			for (int j = 0; j < indicate.size(); j++) {
+				// 商品コード＋仕入先で判定
+				if (indicate.get(j).getItemCd().equals(itemMst.getComp_id().getItemCd())
+						&& indicate.get(j).getSuppCd().equals(itemMst.getComp_id().getSuppCd())) {
+					log.debug("返品指示あり．");
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
